A silent check quietly does nothing when the player's inventory has no free slot: no bait is placed and no follow-up is scheduled. The player's last recorded bait is still overwritten with an item that was never handed out. A player can avoid silent checks just by keeping the inventory full. When there is no room, the check should fall back to dropping the chosen bait at the player's feet, as a drop check does.

In `silentCheck` the bait is chosen, tagged with a durability of 1 to 36, and stored as `pd.lastItem` before anything looks for room. Only after that does the method gather the free slots between `preventHotbarCheck` (9 or 0) and 35. If that list is empty, the `if (!freeSlots.isEmpty())` block is skipped and the method ends. Two things follow. Any player with a packed inventory is never tested by the silent path. Also, `lastItem` now names an item that was never given, which replaces whatever bait came before it. Take `preventHotbarCheck` set and slots 9 through 35 all occupied: today nothing happens except that overwrite.

`dropCheck` already covers this situation. It drops the item with `dropItemNaturally`, tags it with `aad` metadata holding the owner's UUID, sets pickup delay 0, and schedules `RemoveItemTask` after 5 ticks. Inventory space does not matter there. So the fallback for a full inventory should be exactly that drop sequence, applied to the bait `silentCheck` has already picked and recorded. I will move the drop sequence out of `dropCheck` into a private helper that takes the player and the stack. `dropCheck` calls it after recording `lastItem`, and the `silentCheck` else branch calls it too. I am not calling `dropCheck(p)` from `silentCheck`. That would roll a second random slot and a second candidate list, and it would overwrite `lastItem` with a different item from the one just chosen. The helper keeps one bait per check.

In `dropCheck`, the only change in behaviour is ordering. The `lastItem` loop now runs before the drop rather than between the drop and the scheduling. All of this happens synchronously in one tick, and a pickup can only happen in a later tick, so nothing observable changes. The metadata key, the pickup delay and the 5-tick removal stay as they are. The comment that says a full inventory places nothing and schedules nothing becomes false and has to be rewritten. The `dropCheck` javadoc stays true.

Under the new lines, the full-inventory example above drops the bait at the player's feet, owned by that player, and removes it after 5 ticks. `lastItem` then matches what actually exists in the world. With at least one free slot, for example only slot 20 empty, the result is unchanged: the bait goes into slot 20 and `RemoveArmorTask` runs 3 to 5 ticks later. How a pickup is turned into a flag is probably handled by the pickup listener and `RemoveItemTask`, the same as for ordinary drop checks, so the fallback needs nothing more. I still have to confirm that those paths do not depend on `dropCheck` being the caller.

A test should fill slots 9 to 35 with `preventHotbarCheck` on and run `silentCheck`. It should then assert that an item entity carrying the `aad` metadata for that player exists, and that its type equals `lastItem`. A second case with one free slot should show no dropped item and the bait sitting in that slot.

@@ -106,12 +106,15 @@
                     freeSlots.add(i);
                 }
             }
-            // With a full inventory nothing is placed and no follow-up check is scheduled.
+            // With a full inventory the same bait is dropped at the player's feet instead, so a
+            // packed inventory does not skip the check.
             if (!freeSlots.isEmpty()) {
                 p.getInventory().setItem(freeSlots.get((int) (freeSlots.size() * Math.random())), is);
                 // (long)(3 + [0,3)) gives 3, 4 or 5 ticks, which leaves time for an automatic
                 // equip to happen.
                 Bukkit.getScheduler().runTaskLater(plugin, new RemoveArmorTask(this, p), (long) (3 + Math.random() * 3));
+            } else {
+                dropBait(p, is);
             }
         }
     }
@@ -161,22 +164,30 @@
         if (itemTypes.size() > 0) {
             is = new ItemStack(itemTypes.get((int) (Math.random() * itemTypes.size())));
             is.setDurability((short) ((int) (Math.random() * 36) + 1));
-            //if they pick up the item -> check if he flagged autoarmor
-            Location loc = p.getLocation().clone();
-            Item item = loc.getWorld().dropItemNaturally(loc, is);
-            // The owner's UUID is stored so PickupListener can cancel pickups by anyone else.
-            item.setMetadata("aad", new FixedMetadataValue(plugin, p.getUniqueId()));
-            // Lets the owner pick the item up at once.
-            item.setPickupDelay(0);
             for (PlayerData pd : AAD.playerData) {
                 if (pd.uuid.equals(p.getUniqueId())) {
                     pd.lastItem = is.clone();
 
                 }
             }
-            // The dropped item is removed after 5 ticks whether or not it was picked up.
-            Bukkit.getScheduler().runTaskLater(plugin, new RemoveItemTask(this, item), 5L);
+            dropBait(p, is);
         }
     }
 
+    /**
+     * Drops the bait at the player's feet, owned by that player, and removes it again after 5
+     * ticks.
+     */
+    private void dropBait(Player p, ItemStack is) {
+        //if they pick up the item -> check if he flagged autoarmor
+        Location loc = p.getLocation().clone();
+        Item item = loc.getWorld().dropItemNaturally(loc, is);
+        // The owner's UUID is stored so PickupListener can cancel pickups by anyone else.
+        item.setMetadata("aad", new FixedMetadataValue(plugin, p.getUniqueId()));
+        // Lets the owner pick the item up at once.
+        item.setPickupDelay(0);
+        // The dropped item is removed after 5 ticks whether or not it was picked up.
+        Bukkit.getScheduler().runTaskLater(plugin, new RemoveItemTask(this, item), 5L);
+    }
+
 }
